The PowerKit helper has no way to tell whether a resource claim is actually held. Callers can start and stop claiming, but cannot ask whether a claim is active or how long it has left. Worse, once stopApplyPowerResource has been called, a later service reconnect still claims again. So does a renewal left queued because the stop failed. The app can end up holding power resources nobody asked for.

I want two things. Callers should be able to ask whether a claim is currently held and how many milliseconds it has left. After a stop, nothing should claim again until init() is called.

Today the helper keeps no record of intent or of outcome. init() sets up the HiHonorPowerKit connection once. From then on, every path ends in applyPowerResource(): the onConnected callback, later init() calls, and message 1 on the handler thread. That method calls addAppEvent with a 30-minute duration and unconditionally reposts message 1 for 30 minutes later. stopApplyPowerResource() calls removeAppEvent and clears message 1, but only when removeAppEvent returns normally. Nothing remembers that a stop was asked for, and nothing remembers when a claim succeeded.

That leaves two concrete gaps. The first is that the onConnected callback lives for the whole process. Suppose the PowerKit service drops and comes back after CommonUtils has called stopApplyPowerResource(). onConnected then calls applyPowerResource() again, adds the 65535 event for another 30 minutes, and restarts the renewal chain. The claim then runs indefinitely even though the app released it. The second is that when removeAppEvent throws RemoteException, message 1 stays queued, and 30 minutes later the handler claims again. The code's own comment says as much. In both cases the stop request is simply forgotten.

The missing query is the other half of the same gap. The services that call init() and the code that calls stop have no way to check the state they produced. They cannot tell whether addAppEvent succeeded, whether it failed with the failure only logged, or whether the time has run out. The only record is the log line.

I plan to add two pieces of state on the singleton. applyRequested is a volatile boolean. init() sets it as soon as it has a non-null context, and stopApplyPowerResource() clears it as its very first statement, before the powerKit null check. claimExpireTime is a volatile long holding the SystemClock.elapsedRealtime() moment when the last successful claim runs out, with 0 meaning no claim is known to be held. I use elapsedRealtime instead of wall-clock time because the expiry must not jump when the user changes the clock, and it keeps counting through deep sleep.

The reconnect and queued-renewal problems are both fixed by one check at the top of applyPowerResource(). If applyRequested is false, it logs and returns without calling addAppEvent and without reposting message 1. I could have put the check separately in onConnected and in handleMessage. But the method is the single funnel every claim goes through, so one guard there covers every path, including any future caller. When init() calls it directly, applyRequested has just been set, so that path behaves exactly as before. The handler comment that says message 1 "reposts it each time it runs" has to be corrected, because after a stop it no longer does.

A race remains if the guard is just a volatile read. The handler thread can pass the check, and then stopApplyPowerResource() on another thread clears the flag and calls removeAppEvent. Then the handler thread calls addAppEvent and re-adds the event right after the removal. To close that window I make both applyPowerResource() and stopApplyPowerResource() synchronized on the instance. Each holds the lock across a single binder call, which is short, and getInstance() already synchronizes on the class, not the instance, so there is no lock-order problem. With the lock, a stop either runs wholly before the renewal, and the renewal then sees the cleared flag, or wholly after it, and then removes what the renewal added.

claimExpireTime is written in three places. After addAppEvent returns normally it becomes elapsedRealtime() plus 1800000L, the same duration passed to addAppEvent, so the two stay in step. It is not touched when addAppEvent throws, because an earlier claim may still be running until its own expiry. In stopApplyPowerResource() it is reset to 0 only after removeAppEvent returns normally. If removal fails, the old claim may well still be held, and reporting otherwise would be a lie. onDisconnected resets it to 0 too. After a service disconnect we cannot know whether the service still tracks our event, and the field is documented as "known to be held", so the conservative answer is false. The next onConnected claim sets it again if a claim is still wanted.

The query side is two public methods. getRemainingApplyTime() reads the volatile field once into a local, returns 0 when the field is 0, and otherwise returns expiry minus now, clamped at 0. isPowerResourceApplied() returns whether that remaining time is positive. Reading the field once matters: reading it twice could mix a value from before a concurrent stop with one from after. The methods are not synchronized, so a caller on the main thread never waits behind a binder call on the handler thread.

Some examples, with elapsedRealtime() taken as 1000 when the first addAppEvent succeeds. claimExpireTime becomes 1801000. At 601000, getRemainingApplyTime() returns 1200000 and isPowerResourceApplied() returns true. At 1802000, if the renewal has not been handled yet, it returns 0 and false. After stopApplyPowerResource() succeeds, both report 0 and false, whatever the clock says. Today none of these answers is available at all.

For the reconnect case, take the sequence init(), a successful claim, stopApplyPowerResource() succeeding, then a PowerKit disconnect and reconnect. Today the reconnect adds the event for 1800000 ms and schedules message 1 again. With the new code, onDisconnected sets claimExpireTime to 0, onConnected enters applyPowerResource(), sees applyRequested false, and returns. No event is added, no renewal is scheduled, and the query reports false. For a stop whose removeAppEvent throws, the queued message 1 still fires 30 minutes later, but it now does nothing and does not repost itself, so the chain ends.

One edge case is the renewal boundary. The renewal is posted for exactly the claim duration, but the handler delay does not count deep sleep, so between expiry and the handler running, a gap that grows while the device sleeps, isPowerResourceApplied() can return false while a renewal is about to happen. That is true to the claim's own lifetime, and changing the renewal timing is a separate matter. Another edge case is init(null). It still returns before anything else, so it neither requests nor claims. A stop before any init() clears a flag that was already false and then takes the existing "no inited" early return, so that path behaves as before.

The callers keep working unchanged: the two services call init(this), and CommonUtils calls stopApplyPowerResource(). Both keep their signatures. The added synchronized modifier and the new public methods are additive. The behaviour a caller can notice is that stop now persists, and the class header comment should say so, along with the new expiry tracking.

A test should pin down several things. After a successful claim, the remaining time equals 1800000 minus the elapsed time. After a successful stop, the query reports 0. After a failed stop, the query keeps the old expiry but the queued renewal does not call addAppEvent. After a stop, onConnected does not call addAppEvent. A second init() after a stop claims again and restarts renewal. onDisconnected makes the query report false until the next successful claim.

@@ -3,8 +3,10 @@
  * to HiHonorPowerKit once and adds a 30-minute app event on connection or on later calls. Each
  * claim also posts message 1 on a private HandlerThread, so it is renewed every 30 minutes.
  * stopApplyPowerResource removes the event and the pending renewal, and a service disconnect also
- * cancels renewal. A single lazily built instance is shared, so its handler thread and package
- * name last for the process.
+ * cancels renewal. A stop is remembered: neither a later reconnect nor a renewal still queued
+ * claims again until init() is called. The expiry of the last successful claim is tracked so
+ * callers can ask whether a claim is held and how long it has left. A single lazily built
+ * instance is shared, so its handler thread and package name last for the process.
  */
 package com.hihonor.associateassistant.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.powerkit.HiHonorPowerKit;
@@ -38,6 +41,18 @@
      */
     private HiHonorPowerKit powerKit;
     private String packageName;
+
+    /**
+     * True from init() until stopApplyPowerResource(). A reconnect or a queued renewal claims
+     * again only while this is set.
+     */
+    private volatile boolean applyRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful claim runs out, or 0 when no
+     * claim is known to be held.
+     */
+    private volatile long claimExpireTime;
 
     private Handler handler;
 
@@ -75,7 +90,14 @@
      * 向PowerKit申请资源，申请时长30min，
      * 并在30min后通过消息1再次申请
      */
-    private void applyPowerResource() {
+    private synchronized void applyPowerResource() {
+        // After stopApplyPowerResource neither a reconnect nor a queued renewal may claim again,
+        // and no further renewal is posted.
+        if (!applyRequested) {
+            AaLog.info(tag, "applyForResourceUse skipped, not requested...");
+            return;
+        }
+
         try {
             // The same 65535 value is passed to removeAppEvent, so the two calls must stay in
             // step. 1800000 ms is 30 minutes.
@@ -85,6 +107,9 @@
                     1800000L,
                     "associateassistant connection established"
             );
+            // Same duration as passed to addAppEvent. Left untouched on failure, since an earlier
+            // claim may still be running until its own expiry.
+            claimExpireTime = SystemClock.elapsedRealtime() + 1800000L;
             AaLog.info(tag, "applyForResourceUse...");
         } catch (RemoteException exception) {
             AaLog.error(tag, "applyForResourceUse powerkit applyForResourceUse exception");
@@ -137,6 +162,7 @@
         if (context == null) {
             return;
         }
+        applyRequested = true;
         // The connection is created once. Later init() calls claim directly instead of waiting for
         // onConnected.
         if (powerKit == null) {
@@ -146,6 +172,9 @@
                 public void onDisconnected() {
                     AaLog.info(tag, "PowerKitConnection onServiceDisconnected");
                     // A disconnect stops renewal but does not remove the event already added.
+                    // Whether the service still holds it is unknown, so it no longer counts as
+                    // held.
+                    claimExpireTime = 0L;
                     if (handler != null) {
                         handler.removeMessages(1);
                     }
@@ -155,6 +184,7 @@
                 @Override
                 public void onConnected() {
                     AaLog.info(tag, "PowerKitConnection onServiceConnected");
+                    // Claims again only if no stop came after the last init().
                     applyPowerResource();
                 }
             });
@@ -167,7 +197,9 @@
      * 适配PowerKit功耗管控方案
      * 释放申请的资源并停止定时申请
      */
-    public void stopApplyPowerResource() {
+    public synchronized void stopApplyPowerResource() {
+        // Remembered even if removal fails, so no later path claims again until init().
+        applyRequested = false;
         if (powerKit == null) {
             AaLog.debug(tag, "stopApplyPowerResource powerkit is no inited...");
             return;
@@ -175,8 +207,10 @@
 
         try {
             // The pending renewal is cleared only when removeAppEvent returns normally. On
-            // RemoteException it stays queued.
+            // RemoteException it stays queued, but applyPowerResource ignores it, and the
+            // expiry is kept because the claim may still be held.
             powerKit.removeAppEvent(packageName, 65535);
+            claimExpireTime = 0L;
             AaLog.info(tag, "unapplyForResourceUse");
             if (handler != null) {
                 // 移除掉计时器
@@ -185,6 +219,30 @@
         } catch (RemoteException exception) {
             AaLog.error(tag, "unapplyForResourceUse powerkit applyForResourceUse exception");
         }
+    }
+
+    /**
+     * 当前是否持有PowerKit资源申请
+     *
+     * @return true while the last successful claim has not run out
+     */
+    public boolean isPowerResourceApplied() {
+        return getRemainingApplyTime() > 0L;
+    }
+
+    /**
+     * 当前资源申请剩余时长
+     *
+     * @return milliseconds left on the last successful claim, or 0 when none is held
+     */
+    public long getRemainingApplyTime() {
+        // Read once so a concurrent stop cannot be seen half applied.
+        long expireTime = claimExpireTime;
+        if (expireTime == 0L) {
+            return 0L;
+        }
+        long remaining = expireTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -206,7 +264,8 @@
                 // 申请资源
                 case 1: {
                     // Message 1 is the renewal timer posted by applyPowerResource, which reposts
-                    // it each time it runs.
+                    // it each time it runs, unless a stop came first, in which case it does
+                    // nothing and the renewal chain ends.
                     applyPowerResource();
                     break;
                 }
